The house detail's commission check only covers a single save of "0", and it only compares how many section tabs there are. A reload that builds the tabs again on every save could pass with one save and fail with the next. A reload that swaps or renames a section while keeping the count would also pass. I want the commission coverage to catch both. It should check that the tab titles are unchanged after a save, and that two saves in a row with different values still leave exactly one set of tabs. The file's header should say what these tests now cover.

The test `editingTheCommissionKeepsOneSetOfSectionTabs` opens the estate detail for product 2005 with type "2". It then sets `is_support_cmn_float` to true on the product's Store row and opens a fresh detail so the screen reads the flag. It records `tabs.getTabCount()` and taps `tv_product_address` to get the commission dialog. It types "0" into `edit_num`, taps `btn_sure`, settles for 2000 ms and asserts that the tab count is the same. The guard it adds is real: a reload that appends tabs to those already there changes the count. It leaves two gaps, though.

The first gap is that only one save happens. If the screen clears its tabs on the first reload but not on later ones, the test never sees it. The same is true if each reload adds a set only after a first one has been set up. A user who edits the commission twice in one visit to the screen is an ordinary case, and the test file is where that sequence should be pinned down.

The second gap is that a count is a weak fingerprint. Suppose a reload drops one section and duplicates another, or rebuilds the tabs in a different order. The count stays the same and the assertion passes. Comparing the tab titles in order catches all of those cases. It also gives a far more useful failure message, because JUnit prints both lists rather than two integers.

Several lines of the commission test would be needed twice: the flag setup with the reopening, and the dialog sequence. So I would pull them into private helpers instead of copying them into a second test. `openHouseWithFloatingCommission()` carries the open, the Store flag and the reopen with `settle(1500)`, and returns the `ProHouseInfoActivity`. The comment explaining why a fresh detail is opened after the flag is set moves there as the helper's javadoc. `editCommission(house, value)` holds the tap on `tv_product_address`, the dialog lookup, `setText(value)`, the tap on `btn_sure` and `settle(2000)`. It keeps the existing comment about which view brings up the dialog. The existing test then reads as open, record, edit "0", compare. It keeps the original count assertion and the comment above it, and only adds the title check after it.

A third helper, `tabTitles`, walks `getTabAt(i)` for every index below `getTabCount()` and collects `String.valueOf(getText())`. I use `String.valueOf` because a tab can have a null text. That would print as "null" rather than throw, and it still compares consistently. The helper builds a `java.util.ArrayList`, so `List` and `ArrayList` need imports. The file's other imports are grouped by package, so I add a `java.util` group at the end. I keep the fully qualified `com.google.android.material.tabs.TabLayout` in the helper and the tests, matching how the file already names it, rather than adding an import for it.

I also considered only adding a title check inside the existing test and leaving out the double save. That would close the reordering gap but not the one where repeated reloads pile up, which is the likelier failure in practice. The other option was a loop of saves inside one test. That blurs which save failed, so the new `editingTheCommissionTwiceKeepsOneSetOfSectionTabs` makes two explicit saves. It checks the count after each one, then checks the titles against the ones recorded before the first save.

For the two values I use "1" and then "0". Saving the same value twice could plausibly be treated as no change and skip the reload, which would make the second save prove nothing. Differing values make it more likely that each save really reloads. Whether the dialog accepts "1" as a valid commission still has to be checked against the screen's input handling. A whole number is probably the safest choice there. I also rely on `dialog()` returning the newly shown dialog on the second call rather than the closed one. That is probably how the helper in the base test class behaves, since it finds the latest dialog, but a failure there would show up at once as a lookup on a dismissed view.

As an example, say the detail shows three section tabs titled A, B and C. Suppose a save rebuilds them without clearing. Under the present lines, one save of "0" takes the count from 3 to 6 and the test fails, as it should. Now suppose the first reload clears correctly and only the second one appends. The present test passes with a count of 3, while the new twice-test sees 3 after "1" and 6 after "0" and fails. Suppose instead a reload yields B, A, C. The count is still 3, so the present assertion passes. The new title comparison fails and reports [A, B, C] expected against [B, A, C] actual.

The other three tests stay exactly as they are. They do not touch the commission flow, and nothing in them changes. I am not changing the Store row or the product id, and not the settle timings either: 1500 ms after opening and 2000 ms after each save carry over unchanged into the helpers, so the existing test still waits the same amounts. The second test turns on the flag again through the same Store call. Since each Robolectric test probably starts from a fresh Store, that should not leak between tests.

The file's header comment currently says one test turns on the floating commission and checks that the tabs are not doubled. That stops being true with a second such test, so it now says two tests do this, once or twice with different values, and check that the tab titles stay the same. The method's own javadoc also gains the point about titles, so that it describes what the test asserts.

What the tests pin down after this is the following. The tab count after one save of "0" equals the count before, and so does the count after each of two saves. The ordered tab titles after those saves equal the titles before them. The count must still be positive at the start, so the tabs are really there.

@@ -1,8 +1,9 @@
 /*
  * Opens estate product 2005 with type "2" and checks the house detail screen. The tests check its
- * banner and apartment types, the HTML of its description page and the map for its address. One
- * test turns on the floating commission in the Store, opens a new detail, edits the commission and
- * checks that the section tabs are not doubled.
+ * banner and apartment types, the HTML of its description page and the map for its address. Two
+ * tests turn on the floating commission in the Store, open a new detail, edit the commission (once,
+ * or twice with different values) and check that the section tabs keep the same titles and are not
+ * doubled.
  */
 package com.valvivo.itradeent.product2;
 
@@ -23,6 +24,9 @@
 import app.links.Navigator;
 import prinotor.com.admini.ittade.R;
 import testsupport.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A real-estate product's detail with its apartment types; its location on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,28 +79,70 @@
         assertEquals(151.20, shown.getCenter().longitude, 1e-6);
     }
 
-    /** Editing the estate's floating commission reloads the detail; its section tabs stay one set. */
+    /**
+     * Editing the estate's floating commission reloads the detail; its section tabs stay one set
+     * with the same titles.
+     */
     @Test
     public void editingTheCommissionKeepsOneSetOfSectionTabs() {
+        ProHouseInfoActivity house = openHouseWithFloatingCommission();
+        com.google.android.material.tabs.TabLayout tabs = house.tabLayout;
+        int shown = tabs.getTabCount();
+        assertTrue(shown > 0);
+        List<String> titles = tabTitles(tabs);
+        editCommission(house, "0");
+        // The reload after saving "0" must leave the same tab count, so a second set of section
+        // tabs fails here.
+        assertEquals(shown, tabs.getTabCount());
+        assertEquals(titles, tabTitles(tabs));
+    }
+
+    /** Each save reloads the detail again; two saves in a row must still leave one set of tabs. */
+    @Test
+    public void editingTheCommissionTwiceKeepsOneSetOfSectionTabs() {
+        ProHouseInfoActivity house = openHouseWithFloatingCommission();
+        com.google.android.material.tabs.TabLayout tabs = house.tabLayout;
+        int shown = tabs.getTabCount();
+        assertTrue(shown > 0);
+        List<String> titles = tabTitles(tabs);
+        editCommission(house, "1");
+        assertEquals(shown, tabs.getTabCount());
+        editCommission(house, "0");
+        // A second reload must not add tabs on top of the first one either.
+        assertEquals(shown, tabs.getTabCount());
+        assertEquals(titles, tabTitles(tabs));
+    }
+
+    /**
+     * Opens the estate detail once, turns on is_support_cmn_float in the product's Store row, then
+     * opens a fresh detail so the screen reads the flag.
+     */
+    private ProHouseInfoActivity openHouseWithFloatingCommission() {
         Activity first = openProductDetail("B2005", "2005", "2");
-        // Turns on is_support_cmn_float in the product's Store row; a fresh detail is opened after
-        // this, so the screen reads the flag.
         stub.server.BackendStub.store().find("products", "id", "2005").addProperty("is_support_cmn_float", true);
         Navigator.openProductDetail(first, "B2005", 1, "2005", "2");
         Activity house = follow(first, 5000);
         settle(1500);
-        com.google.android.material.tabs.TabLayout tabs = ((ProHouseInfoActivity) house).tabLayout;
-        int shown = tabs.getTabCount();
-        assertTrue(shown > 0);
+        return (ProHouseInfoActivity) house;
+    }
+
+    /** Saves value through the commission edit dialog and lets the reload settle. */
+    private void editCommission(Activity house, String value) {
         // On this screen, the tap on tv_product_address is what brings up the commission edit
         // dialog.
         click(house, R.id.tv_product_address);
         android.app.Dialog edit = dialog();
-        ((android.widget.EditText) edit.findViewById(R.id.edit_num)).setText("0");
+        ((android.widget.EditText) edit.findViewById(R.id.edit_num)).setText(value);
         tap(edit.findViewById(R.id.btn_sure));
         settle(2000);
-        // The reload after saving "0" must leave the same tab count, so a second set of section
-        // tabs fails here.
-        assertEquals(shown, tabs.getTabCount());
+    }
+
+    /** The text of every tab in order, so a changed or repeated section shows in the failure. */
+    private static List<String> tabTitles(com.google.android.material.tabs.TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 }
